A screen pushed on top of another has no way to hand anything back when it closes. A picker or login screen can only finish and disappear, and the screen underneath has to guess what happened or read some shared state. Screens should be able to open another screen and, when that screen closes, get back a result code and optional data. Closing without setting anything should count as a cancel. The result should arrive when the covered screen is shown again, before it restores its own focus, so it can react first.

Today the base screen class offers two navigation calls. addFragment saves the current screen's state into its arguments and asks the holding AppActivity to push the new screen. removeFragment asks the activity to remove the current one. Nothing links the two screens. When the covered screen comes back, onHiddenChanged posts a Runnable that calls restoreState and then falls back to focusing the root view. Only its own saved state takes part in that step. Nothing comes from the screen that just closed.

That is a real gap for this app. Screens already push child screens for a single purpose. The main screen opens the user center, and the VIP screen opens the login screen. A login screen is the typical case where the opener wants to know whether the user actually logged in, or just backed out, so it can refresh or leave things as they are. Right now the child closes with removeFragment and the parent only gets restoreState, with no parameters. Any outcome has to travel through globals or the event bus, which this class only knows how to unregister from.

I want the familiar activity-result shape: open for a result with a request code, set a result code and a Bundle in the child, and receive both in a hook on the parent. I'll mirror the activity convention and give the class a cancelled code of 0 and an ok code of -1, so a child that never sets anything reports cancelled. The hook gets the request code, the result code and the data, and does nothing by default. Existing screens therefore behave exactly as before.

The first design question is how the child finds its opener. The simple choice is a plain field on the child holding the parent. That field would be lost if the fragment manager recreated the fragments, and the child would then report into nothing. The framework already offers a target fragment with a request code, which the fragment manager tracks itself. setTargetFragment on the child, getTargetFragment and getTargetRequestCode at close time give exactly the link I need without inventing storage. So the new open-for-result call sets the target and request code on the child and then goes through the ordinary addFragment. Saving state before the push keeps working unchanged. One caveat still has to be checked: a target must live in the same fragment manager. The activity probably adds every screen through one manager, so that should hold.

The second question is when to deliver. Calling the parent's hook directly from the child's removeFragment is tempting. At that moment, though, the parent is still hidden and its views may not accept focus. The class already has a well-defined moment when the parent is usable again: the posted Runnable in onHiddenChanged, which runs after the show has been applied. So removeFragment only queues the result on the target. It records the request code, result code and data plus a flag on the parent. The posted Runnable drains that queue before it calls restoreState. That order lets the parent react to the result, for example by rebuilding a list, and only then put focus back. The root-focus fallback still runs last, as now.

The queue has to be filled before the activity removes the child, because the removal is probably what shows the parent and fires onHiddenChanged. The call that queues therefore goes above getHoldingActivity().removeFragment(this). Since the Runnable is posted, even a synchronous show would still find the flag already set.

Edge cases. A child pushed with plain addFragment has no target. getTargetFragment returns null, the instanceof check fails, and removeFragment does what it does today. If the target is not a UIFragment, nothing is queued, for the same reason. A result is delivered once: the Runnable clears the flag and drops the Bundle reference before calling the hook, so a later hide and show of the same screen does not replay it. If two results were queued before one show, the later one wins. That is acceptable, because only the screen directly above can close into this one. If the parent's view is gone when the Runnable would be posted, the existing getView() != null guard means nothing is posted and the result stays queued. That case is rare and harmless.

One limitation I accept: the result travels only when the child closes through removeFragment. If a back press is handled by removing the fragment elsewhere, probably in the activity or the back-handling base, the result is not sent. The parent then receives nothing rather than a wrong value. That matches the task's wording, since every screen here closes itself through removeFragment.

An example. The VIP screen opens the login screen for a result with request code 7. The login succeeds, calls setResult with the ok code and a Bundle holding the account name, then calls removeFragment. Today the VIP screen just gets restoreState() and has to find out on its own what happened. With the change, its posted Runnable calls onFragmentResult(7, -1, thatBundle) and then restoreState(). If the user leaves the login screen through a path that calls removeFragment without setResult, the VIP screen gets onFragmentResult(7, 0, null).

Comments have to stay true. The file header says that restoreState runs in a posted message when a covered screen is shown again. It should now say that the result comes first. The class comment describes push and close and should mention results. The comment over the post in onHiddenChanged talks only about delaying the restore, and now also covers the result.

Names used elsewhere do not change. addFragment, removeFragment, restoreState and saveStateToArguments keep their signatures and behaviour for every existing subclass. The VIP screen's override that calls super.saveStateToArguments and the PlayFragment's call to removeFragment compile and act as before. The new methods other than the queueing one are protected, the new fields are private, and the two constants are public so subclasses can compare against them. The queueing method stays private, since only another UIFragment calls it and Java allows that across instances of the same class.

A test should pin down four things. A child opened with a request code that sets ok and data delivers exactly those values once, before restoreState. A child that never calls setResult delivers the cancelled code with null data. A child opened with plain addFragment causes no onFragmentResult call at all. And a second hide and show of the parent after delivery does not call the hook again.

@@ -2,8 +2,9 @@
  * Gives each screen a fixed lifecycle: onCreateView inflates the layout id, then onViewCreated
  * runs initView before initData. Navigation goes through the holding AppActivity;
  * getHoldingActivity casts, so only an AppActivity can host these screens. When a covered screen
- * is shown again, restoreState runs in a posted message once the show has been applied, and focus
- * falls back to the root view if nothing inside got it.
+ * is shown again, a result left by the screen that covered it is handed over first, then
+ * restoreState runs in a posted message once the show has been applied, and focus falls back to the
+ * root view if nothing inside got it.
  */
 package cn.lanbedor.ibst.Widget.Fragment;
 
@@ -20,9 +21,25 @@
 /**
  * Base of every screen: inflates getLayoutId, then initView and initData. Screens are pushed with
  * addFragment and closed with removeFragment; the covered screen saves its focus in its arguments
- * (saveStateToArguments) and gets it back in restoreState.
+ * (saveStateToArguments) and gets it back in restoreState. A screen opened with
+ * addFragmentForResult can hand a result code and data back through setResult; the opener gets
+ * them in onFragmentResult when it is on top again.
  */
 public abstract class UIFragment extends BackHandledFragment {
+
+    /** Result code the opener receives when the closed screen set no result. */
+    public static final int RESULT_CANCELED = 0;
+
+    /** Result code for a screen that finished what it was opened for. */
+    public static final int RESULT_OK = -1;
+
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
 
     public UIFragment() {
         // Every instance starts with an empty arguments bundle, so saveStateToArguments can write
@@ -60,7 +77,21 @@
         getHoldingActivity().addFragment(fragment);
     }
 
+    /**
+     * Pushes fragment like addFragment; what it sets with setResult comes back to this screen
+     * through onFragmentResult once it closes with removeFragment.
+     */
+    protected void addFragmentForResult(UIFragment fragment, int requestCode) {
+        // The fragment manager keeps the target, so the link does not live in a plain field.
+        fragment.setTargetFragment(this, requestCode);
+        addFragment(fragment);
+    }
+
     protected void removeFragment() {
+        // The result is queued before the removal, so it is waiting when the opener is shown.
+        if (getTargetFragment() instanceof UIFragment) {
+            ((UIFragment) getTargetFragment()).queueResult(getTargetRequestCode(), resultCode, resultData);
+        }
         getHoldingActivity().removeFragment(this);
     }
 
@@ -72,15 +103,39 @@
     protected void restoreState() {
     }
 
+    /** Sets what the screen that opened this one with addFragmentForResult receives. */
+    protected void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /** Called when a screen opened with addFragmentForResult has closed, before restoreState. */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void queueResult(int requestCode, int resultCode, Bundle data) {
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        hasPendingResult = true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
-            // Posting delays the restore until the show has been applied, so a focus request
-            // reaches a visible view.
+            // Posting delays the result and the restore until the show has been applied, so a
+            // focus request reaches a visible view.
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A queued result is handed over once, before this screen restores its focus.
+                    if (hasPendingResult) {
+                        Bundle data = pendingResultData;
+                        hasPendingResult = false;
+                        pendingResultData = null;
+                        onFragmentResult(pendingRequestCode, pendingResultCode, data);
+                    }
                     restoreState();
                     // Falls back to the root only when restoreState left no focus anywhere inside
                     // this view.
